The points tab tests check some paths fully and others only in part. The slot tile's token is never compared with the server, while the history and about rows get that check. For an unregistered customer, only the register row is opened, and the tab is only ever seen after a failed link lookup. A retry that fails again is not covered at all. Every row these tests open should get the same address, campaign and token check, for both kinds of customer. A repeated failure should be covered too, so regressions there do not go unnoticed.

The browser checks in this test class are written out by hand for each row, and the copies do not agree. For the history and about rows, the test asserts the start of the address, asserts that it ends with the `utm` suffix, and then calls `assertIssuedToken`. For the slot tile it asserts only the start and the end, and a comment admits that the token is checked by the prefix alone. The cause is repetition: a check that has to be copied for every row is easily copied incompletely.

A concrete value shows what the slot tile check misses. Suppose the tile opens the slot page with `ott=00ff` and the `p-slt` campaign, but the server state for `miruden01` holds no such token. The present assertion passes, because `startsWith` stops at `?ott=` and `endsWith` looks only at the tracking part. If the same token appeared in the history address, `assertIssuedToken` would search the state for the quoted string `"00ff"`, find nothing and fail. The same mistake is therefore caught on one row and accepted on another.

I want one helper, `assertOpensPage`, that taps a row and runs all three checks on the address that `opened` returns. It takes the row label, the page segment of the path, the campaign and the login. The only things that vary between the rows are these arguments, so a call reads as a statement of what the row should open. No caller can leave the token check out, because the helper always makes it.

The alternative is to add a single `assertIssuedToken(tile, "miruden01")` line after the tile assertion. That closes the one gap, but the structure that produced it stays, and the unregistered cases I want to add would need three more copies of the same assertions. A table of rows with a loop is another option, but with only three or four rows direct calls are easier to read, and a failure points at the line of the row concerned.

The tracking suffix needs a small change to fit this. Today `utm` holds the whole suffix for `p-tab`, and the slot tile spells out its own suffix inline. The two strings differ only in the campaign, so I keep the two campaign values as `tabCampaign` and `slotCampaign` and build the suffix in the helper. For `p-tab` the helper expects exactly the text that `utm` holds now, and for `p-slt` exactly the text of the inline string. I also keep prefix and suffix as separate assertions and do not compare the whole address, because the present checks allow further parameters between the token and the suffix, and I have no reason to forbid them.

The second gap is the unregistered customer. The comment on that test says the F02 links serve the register and about rows, but the body opens only the register row. If the about row led to the wrong page for `miruden02`, the present test would still pass. The slot tile is asserted to be on the screen for this customer, yet it is never tapped either. I want all three rows opened with `assertOpensPage` and the `miruden02` login.

That test also arms a failure of `getLinkURL` before it looks at anything, so the plain case, where the first lookup succeeds, is never exercised. A fault that appears only on a first successful load would be hidden, because the tab is always examined after a retry. I split it into two tests: one opens the tab with no failure armed, and the other keeps the failure and the retry under the existing test name. The checks on the rows, the missing balance and the request record move into `assertUnregisteredTab`, which both tests call, so neither case loses anything that is asserted today.

`assertUnregisteredTab` has to run before any row is tapped, as the present assertions do. The request record is then the one that results from building the tab, and the statement that `getHapiePoint` is not requested keeps its meaning. The helper also asserts that the error message is gone. On the retry path the present test only infers this from the rows being there, whereas the registered test already states it outright.

The third gap is a retry that fails. The present error test arms `count=1`, so the first points call fails and the retry succeeds. Nothing says what the customer sees when the retry fails as well. A screen that drops its retry button after the second failure, or shows an empty balance, would leave the customer stuck, and the present tests would pass. With `count=2` the first load and the first retry both fail, and the second retry must show `1,250`.

The expected sequence for `count=2` follows from what `count=1` already establishes. One armed failure is used up by the first load, since the present test sees the balance after a single tap on `再読み込み`. Each load therefore appears to make one points call, and two armed failures should cover exactly two loads. I leave the `count=1` test in place, because a single failure followed by success is still the most ordinary case and deserves a test that says only that.

The error state now has to be asserted four times, so it gets its own helper, `assertErrorView`. It requires the message and the retry button and requires that `#remaining_point` is absent, which is exactly what the registered test asserts now. The unregistered test currently looks only for the message, so it becomes stricter. That test already taps `再読み込み` next, so the button has to be there anyway; its view id is probably the same, because the tab most likely shows one error view for both customers.

Two expectations still have to be confirmed when the tests run. The about row and the slot tile probably lead the unregistered customer to the same pages as the registered one, and the server should record the slot tile's token in the state for the login, just as it does for the other rows. If either turns out to be wrong, it is a real difference between the two kinds of customer, and the test should then state it explicitly through the helper's arguments.

The rest is limited to comments. The description at the top should say that every browser row gets the same check and that a repeated failure is covered, and the remark that the slot tile's token goes unchecked against the server must disappear, because it would no longer be true. The comment about the link lookup being what fails stays with the retry test, and the one about escaped quotes moves with the request assertion it explains. The application itself does not change.

@@ -4,8 +4,9 @@
  * before the tab screen is built, which is where failures are armed. It then dismisses an optional
  * prompt and opens the points tab. The balance test reads the same figures through the API and
  * compares their formatted values with the screen, so it holds for whatever data the server has.
- * Browser rows are checked by address and by asking the server whether the token in the address
- * was issued to that login.
+ * Every browser row opened here gets the same check: its address, its campaign, and whether the
+ * server issued the token in the address to that login. The error tests cover a retry that
+ * succeeds and one that fails again.
  */
 package jp.co.milalor.miruden.points
 
@@ -27,11 +28,11 @@
 @RunWith(HostRunner::class)
 @Config(qualifiers = "h1600dp")
 class HapiEPointTest {
-    /**
-     * Tracking suffix shared by the history, about and register rows. The slot tile uses its own
-     * campaign value.
-     */
-    private val utm = "utm_source=App-v2&utm_medium=App&utm_campaign=p-tab"
+    /** Campaign value in the tracking suffix of the history, about and register rows. */
+    private val tabCampaign = "p-tab"
+
+    /** Campaign value in the tracking suffix of the slot tile. */
+    private val slotCampaign = "p-slt"
 
     private fun host(path: String) = URL(System.getProperty("miruden.api.url") + "host/" + path).readText()
 
@@ -73,6 +74,23 @@
         assertTrue(url, host("state?loginId=$loginId").contains("\"$token\""))
     }
 
+    /**
+     * Taps the row and checks the address it opened: the page, the tracking suffix with the
+     * campaign of the row, and the token against the server.
+     */
+    private fun assertOpensPage(driver: AppDriver, row: String, page: String, campaign: String, loginId: String) {
+        val url = opened(driver, row)
+        assertTrue(url, url.startsWith("https://power-company.example/hapie/$page/?ott="))
+        assertTrue(url, url.endsWith("&utm_source=App-v2&utm_medium=App&utm_campaign=$campaign"))
+        assertIssuedToken(url, loginId)
+    }
+
+    /** The error message with its retry button, and no balance next to them. */
+    private fun assertErrorView(screen: String) {
+        assertTrue(screen, screen.contains("通信エラーが発生しました") && screen.contains("#retry \"再読み込み\""))
+        assertFalse(screen, screen.contains("#remaining_point"))
+    }
+
     @Test
     fun pointsTabShowsTheBalanceAndWhatExpiresWhenAsTheServerHoldsThem() {
         val driver = pointsTab("miruden01")
@@ -95,15 +113,9 @@
     @Test
     fun historyAboutAndTileRowsOpenTheBrowserWithATokenTheServerIssued() {
         val driver = pointsTab("miruden01")
-        val history = opened(driver, "ポイント履歴")
-        assertTrue(history, history.startsWith("https://power-company.example/hapie/history/?ott=") && history.endsWith("&$utm"))
-        assertIssuedToken(history, "miruden01")
-        val about = opened(driver, "はぴｅポイントとは")
-        assertTrue(about, about.startsWith("https://power-company.example/hapie/about/?ott=") && about.endsWith("&$utm"))
-        assertIssuedToken(about, "miruden01")
-        val tile = opened(driver, "スロットチャンス")
-        // The slot tile's token is checked only by the address prefix, not against the server.
-        assertTrue(tile, tile.startsWith("https://power-company.example/hapie/slot/?ott=") && tile.endsWith("&utm_source=App-v2&utm_medium=App&utm_campaign=p-slt"))
+        assertOpensPage(driver, "ポイント履歴", "history", tabCampaign, "miruden01")
+        assertOpensPage(driver, "はぴｅポイントとは", "about", tabCampaign, "miruden01")
+        assertOpensPage(driver, "スロットチャンス", "slot", slotCampaign, "miruden01")
     }
 
     @Test
@@ -111,26 +123,54 @@
         // The failure is limited by count=1. The retry below expects the next points call to
         // succeed.
         val driver = pointsTab("miruden01") { host("fail?api=getHapiePoint&count=1") }
-        var screen = driver.screen()
-        assertTrue(screen, screen.contains("通信エラーが発生しました") && screen.contains("#retry \"再読み込み\""))
-        assertFalse(screen, screen.contains("#remaining_point"))
+        assertErrorView(driver.screen())
         driver.tap("再読み込み")
-        screen = driver.screen()
+        val screen = driver.screen()
         assertFalse(screen, screen.contains("通信エラーが発生しました"))
         // The balance after the retry is fixed at 1,250, so this check depends on the server's
         // data for this login.
         assertTrue(screen, screen.contains("#remaining_point \"1,250\""))
     }
 
+    /** A failed retry must leave the error view in place, so that the customer can try once more. */
+    @Test
+    fun aRetryThatFailsAgainKeepsTheErrorViewUntilOneSucceeds() {
+        // count=2 covers the first load and the first retry. The second retry succeeds.
+        val driver = pointsTab("miruden01") { host("fail?api=getHapiePoint&count=2") }
+        assertErrorView(driver.screen())
+        driver.tap("再読み込み")
+        assertErrorView(driver.screen())
+        driver.tap("再読み込み")
+        val screen = driver.screen()
+        assertFalse(screen, screen.contains("通信エラーが発生しました"))
+        assertTrue(screen, screen.contains("#remaining_point \"1,250\""))
+    }
+
     /** Without registration: no balance is asked for, the F02 links serve the register and about rows. */
+    @Test
+    fun unregisteredCustomerGetsTheRegisterRowsAndEachOpensItsPage() {
+        val driver = pointsTab("miruden02")
+        assertUnregisteredTab(driver)
+        assertOpensPage(driver, "はぴｅポイントに登録する", "entry", tabCampaign, "miruden02")
+        assertOpensPage(driver, "はぴｅポイントとは", "about", tabCampaign, "miruden02")
+        assertOpensPage(driver, "スロットチャンス", "slot", slotCampaign, "miruden02")
+    }
+
     @Test
     fun unregisteredCustomerGetsTheRegisterRowsTheirLinksAndRetryOnError() {
         // For the unregistered login it is the link lookup that fails. The balance API must never
         // be called.
         val driver = pointsTab("miruden02") { host("fail?api=getLinkURL&count=1") }
-        assertTrue(driver.screen(), driver.screen().contains("通信エラーが発生しました"))
+        assertErrorView(driver.screen())
         driver.tap("再読み込み")
+        assertUnregisteredTab(driver)
+        assertOpensPage(driver, "はぴｅポイントに登録する", "entry", tabCampaign, "miruden02")
+    }
+
+    /** The loaded tab without registration, and the requests that built it; call before any row is tapped. */
+    private fun assertUnregisteredTab(driver: AppDriver) {
         val screen = driver.screen()
+        assertFalse(screen, screen.contains("通信エラーが発生しました"))
         assertTrue(screen, screen.contains("\"はぴｅポイントに登録する\"") && screen.contains("\"スロットチャンス\""))
         assertFalse(screen, screen.contains("#remaining_point"))
         val requests = host("requests")
@@ -138,8 +178,5 @@
         // The raw request record keeps bodies with escaped quotes, so the match is written
         // escaped. The F02 link code is the lookup asserted.
         assertTrue(requests, requests.contains("{\\\"linkCd\\\":\\\"F02\\\"}"))
-        val register = opened(driver, "はぴｅポイントに登録する")
-        assertTrue(register, register.startsWith("https://power-company.example/hapie/entry/?ott=") && register.endsWith("&$utm"))
-        assertIssuedToken(register, "miruden02")
     }
 }
